When the black-and-white image transformation cannot produce its copy, the failure is hard to use. The exception that surfaces says nothing about the source image's size or format or the size requested, and if drawing fails, the target bitmap is never given back for reuse. An already recycled source is only discovered after a target has been obtained.

Failures should identify the image, keep the underlying cause where there is one, and not waste a target. They must stay unchecked, though the exact exception type may become more specific; running out of memory must still surface as such. Successful results must not change.

The transform method obtains a target bitmap as large as the source, wraps it in a canvas, draws the source into it and returns it. The successful path is fine. What is missing is any treatment of the ways this can go wrong: nothing checks the source's state, nothing adds context to a failed allocation, and nothing cleans up when the draw call throws. Whatever the platform or the pool throws escapes as it is.

Context matters because this code runs far from the place that asked for the image. I know that callers simply load a URL or a resource id, apply this transformation and send the result into an image view. The exception is therefore probably raised on one of Glide's worker threads, with no application frame naming the image. A message carrying the source's dimensions, its format and the requested size is the most this method can contribute, since it never learns the URL.

The lost target is the more concrete defect. The bitmap comes from bitmapPool, or from Bitmap.createBitmap if the pool returns null, and it is held only in a local variable. If canvas.drawBitmap throws, the return statement is never reached, so Glide never gets the bitmap and cannot recycle it later. The memory is left to the garbage collector, which is exactly what the pool exists to avoid. I catch RuntimeException around the draw, call bitmapPool.put on the target, and throw an IllegalStateException with the original as its cause. It has to be bitmapPool and not the pool argument, because the existing comment says the target is deliberately taken from the pool given at construction. A target from the createBitmap fallback can go there as well, since nobody else holds it.

A recycled source deserves its own check at the top, because it is certain to fail and the failure is knowable before anything is taken. Suppose a recycled 1080x720 bitmap arrives with a requested size of 300x200. Today the method reads its size, obtains a 1080x720 target, and only then does drawBitmap throw the platform's complaint about a recycled bitmap, with the target dropped. With the check, the method throws an IllegalArgumentException reading "Cannot make a grey copy of a 1080x720 recycled bitmap requested at 300x200", and the pool is never touched.

Allocation has two distinct failures, and I want to keep their types. A format that cannot back a mutable bitmap makes the pool or createBitmap throw IllegalArgumentException, so I rethrow that type with a description and the cause. Exhausted memory is an OutOfMemoryError, and turning it into a RuntimeException would hide it from anything that treats memory errors specially. I build a new OutOfMemoryError with the message and attach the original through initCause, because that class has no constructor taking a cause. Take a live 4000x3000 ARGB_8888 source requested at 300x200: the target needs 48,000,000 bytes. If that fails now, the error talks about an allocation at best; afterwards it says "Out of memory making a grey copy of a 4000x3000 ARGB_8888 bitmap requested at 300x200".

The tempting alternative is to swallow the failure and return toTransform, so the user at least sees a picture. I reject it. The file comment says the disk cache key is constant and that cached results can be reused across instances. A full-colour original returned once could be stored as if it were the grey version and keep coming back after the cause is gone. A failed load is honest and can be retried. Clearing the whole pool and retrying after a memory error is also possible, but it affects every other image load, so I do not want it hidden inside one transformation.

The messages share one small private helper, so that all four failure points describe the source in the same way. It must be safe on any bitmap that reaches it. Reading the config of a recycled bitmap is undefined by the platform, so for those it writes "recycled" instead of asking. The existing comment notes that getConfig can return null, so a live bitmap without a config is called "unknown-format" rather than causing a null pointer failure while the real error is being reported. The helper runs only on failure paths, so a successful transform builds no strings.

Exception types do shift slightly, and that is the one thing a direct caller could notice. A recycled source now gives IllegalArgumentException where the draw gave a plain RuntimeException, and any RuntimeException drawBitmap throws becomes IllegalStateException around the original. All of these are still unchecked, so a handler for RuntimeException keeps working. Both allocation failures keep the types they have.

On success nothing differs: the same pool request, the same null fallback, the same draw at the origin and the same returned bitmap. I leave the canvas construction outside the guarded part, because it sits between allocation and drawing and should only fail for an unusable target, which would not belong back in the pool anyway.

A test should pin four things. A recycled source throws IllegalArgumentException with its size in the message, and the pool sees no get. A draw that throws leads to exactly one put of the same target, and the original exception is the cause. A pool that throws OutOfMemoryError still produces an OutOfMemoryError with the description and the cause. An ordinary source returns the target from the pool with no put at all. These probably need a fake pool and an Android test environment, since the bitmap classes do not work on a plain virtual machine.

@@ -3,6 +3,9 @@
  * to 0.1, which gives a near-grey copy. Equality, hash code and disk cache key are constant, so
  * Glide treats every instance as one interchangeable transformation and can reuse cached results
  * across them.
+ *
+ * A source that cannot be redrawn ends in an exception that names its size and format. The coloured
+ * original is never returned instead, because it could then be cached as if it were the grey copy.
  */
 package ltd.zucp.happy.view;
 
@@ -51,8 +54,18 @@
         return 888974746;
     }
 
+    /**
+     * @throws IllegalArgumentException if the source is recycled or no target can have its format
+     * @throws IllegalStateException    if drawing the source into the target fails
+     */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // A recycled source can never be drawn, so it is refused before a target is taken.
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot make a grey copy of a "
+                    + describe(toTransform, outWidth, outHeight));
+        }
+
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
         // Bitmap.getConfig can return null, so ARGB_8888 serves as the fallback format.
@@ -60,9 +73,21 @@
 
         // Takes the target from the pool given at construction, not from the pool argument. A null
         // result falls back to a freshly allocated bitmap.
-        Bitmap bitmap = bitmapPool.get(width, height, bitmapConfig);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        Bitmap bitmap;
+        try {
+            bitmap = bitmapPool.get(width, height, bitmapConfig);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot allocate a grey copy of a "
+                    + describe(toTransform, outWidth, outHeight), e);
+        } catch (OutOfMemoryError e) {
+            // Stays an OutOfMemoryError, which has no constructor that takes a cause.
+            OutOfMemoryError error = new OutOfMemoryError("Out of memory making a grey copy of a "
+                    + describe(toTransform, outWidth, outHeight));
+            error.initCause(e);
+            throw error;
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -78,7 +103,14 @@
 
         // Drawn at the origin without scaling, so the result keeps the source's width and height
         // whatever outWidth and outHeight ask for.
-        canvas.drawBitmap(toTransform,0, 0, paint);
+        try {
+            canvas.drawBitmap(toTransform,0, 0, paint);
+        } catch (RuntimeException e) {
+            // Glide never receives the target on this path, so it is handed back to the pool here.
+            bitmapPool.put(bitmap);
+            throw new IllegalStateException("Cannot draw a grey copy of a "
+                    + describe(toTransform, outWidth, outHeight), e);
+        }
 
         return bitmap;
     }
@@ -87,4 +119,22 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
     }
+
+    /**
+     * Describes a source bitmap for failure messages, e.g. "1080x720 ARGB_8888 bitmap requested at
+     * 300x200".
+     */
+    private static String describe(Bitmap source, int outWidth, int outHeight) {
+        String format;
+        if (source.isRecycled()) {
+            // The config of a recycled bitmap is undefined, so it is not read.
+            format = "recycled";
+        } else if (source.getConfig() == null) {
+            format = "unknown-format";
+        } else {
+            format = source.getConfig().name();
+        }
+        return source.getWidth() + "x" + source.getHeight() + " " + format
+                + " bitmap requested at " + outWidth + "x" + outHeight;
+    }
 }
